When the detail of an offline task cannot be loaded, the user gets one general toast, and the log hardly helps. An unsuccessful or null result leaves no trace at all, and an exception prints a bare stack trace that does not say which task was tapped. Each failure should leave a searchable log entry giving its cause and the task concerned. What the user sees stays as it is.

A detail load can fail in two ways here, and both end in the same toast asking the user to check the network and retry. When the result is null or not successful, the branch dismisses the dialog and shows the toast, and nothing is written anywhere. When an exception arrives, the callback calls throwable.printStackTrace(), which gives a trace with no tag of this screen and no task. Someone holding a device log therefore cannot tell a refused result from a missing one, nor connect a trace to the row that was tapped.

Take a tapped task with id 17, type 3 and status 1. If its result comes back unsuccessful, the present lines log nothing. With the new lines there is a warning under the MyDangerLocalTask tag reading "Task detail result is unsuccessful: id=17, type=3, status=1", and a null result reads "Task detail result is null" with the same ending. If the load throws an IllegalStateException with the message "closed", today's output is only the trace. The new entry is an error that starts "Task detail failed: id=17, type=3, status=1, error=java.lang.IllegalStateException: closed", with the trace attached.

I replace printStackTrace with Log.e instead of keeping both, because two copies of one trace only make the log harder to read. There is one catch: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and a toast that talks about the network makes that a case worth thinking about. So I put the throwable's own text into the message as well. The trace is lost for that one kind of error, but its name and message remain, and they say what matters. The result object may carry a server message that would be worth logging too, but that still has to be checked, so I record only what the branch itself tests: null or unsuccessful.

The task is described in one small helper, so both entries have the same form and one search for an id finds either. It holds the id, type and status only. I leave out the task name and the coordinates, since they say where the work is and add little to a diagnosis. The tag is shorter than the class name on purpose: MyDangerLocalTaskFragment has 25 characters, and Android's traditional limit for a tag is 23.

The dialog handling and the toasts are not touched, and MyDangerLocalTaskActivity, which only calls newInstance(), is unaffected. The comment in the error callback says the stack trace is printed, so it has to change with the code. A test should feed in a null result, an unsuccessful one and an error, and pin down that each gives exactly one entry with the right level, cause and task id, while the toast still appears. An UnknownHostException deserves its own case, checking that its name is in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public class MyDangerLocalTaskFragment extends BaseViewListFragment<MyTaskBean> {
+    /**
+     * Log tag, kept shorter than the class name to stay within Android's 23 character limit.
+     */
+    private static final String TAG = "MyDangerLocalTask";
+
     private ITaskRepository mOfflineTaskRepository;
     /**
      * Collects the detail-load subscriptions so onDestroy can dispose of them, and their callbacks
@@ -155,14 +161,21 @@
                         if(ProgressDialogUtil.isShowing()) {
                             ProgressDialogUtil.dismissProgressDialog();
                         }
+                        // The toast is the same for every failure, so the log records which of the
+                        // two cases this was and which task was tapped.
+                        String reason = result == null ? "result is null" : "result is unsuccessful";
+                        Log.w(TAG, "Task detail " + reason + ": " + describeTask(datum));
                         // A null or unsuccessful result shows a toast asking the user to check the
                         // network and retry, and no screen is opened.
                         ToastUtil.shortToast(getActivity(), "获取任务详情失败，请调整网络返回重试");
                     }
                 }, throwable -> {
-                    // Errors from the detail load end here. The stack trace is printed, the dialog
-                    // is dismissed and the same toast as an unsuccessful result is shown.
-                    throwable.printStackTrace();
+                    // Errors from the detail load end here. The error is logged with its task, the
+                    // dialog is dismissed and the same toast as an unsuccessful result is shown.
+                    // The throwable is also part of the message because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.e(TAG, "Task detail failed: " + describeTask(datum)
+                            + ", error=" + throwable, throwable);
                     if(ProgressDialogUtil.isShowing()){
                         ProgressDialogUtil.dismissProgressDialog();
                     }
@@ -180,6 +193,15 @@
         return addTypeList;
     }
 
+    /**
+     * Identifies a task in log messages. The task name and coordinates are left out on purpose.
+     */
+    private static String describeTask(MyTaskBean datum) {
+        return "id=" + datum.getId()
+                + ", type=" + datum.getTaskType()
+                + ", status=" + datum.getStatus();
+    }
+
     @Override
     public boolean onItemLongClick(View view, int position, MyTaskBean datum) {
         // Returning false leaves long presses unhandled, so they are not consumed.
